Deleting or renaming an entity adds a separate warning for every entity that uses it. For something widely shared, that can mean hundreds of near-identical lines, which bury the other problems reported for the same operation.

Please keep these usage warnings readable. List the first twenty users individually as today, then add one closing warning saying how many more there are of each entity type. With twenty users or fewer, nothing should change. When deleting, users that are being deleted in the same operation must still be ignored and must not count towards the twenty.

Both usage checks work the same way today. They call findUsages, walk the returned array and add one WARNING message per user through problems.addMessage. Nothing bounds that loop, so the number of warnings equals the number of users, minus those also being deleted in the delete case. For an entity used in three places that is exactly right. For one used in three hundred, it yields three hundred sentences that differ only in the last name.

The cost is more than untidiness. The same Problems object is the one reached through deleteData or renameData, so it probably also carries the lock errors and the warnings for other entities in the operation. A person who has to decide whether to go on needs to know that the entity is used, roughly by what, and by how much. A very long list answers the last two badly and hides everything else.

I want to keep individual lines for a reasonable number of users and then summarise the rest. Twenty seems a fair limit: enough to name every user in ordinary cases, short enough to read. I put it in a private constant, MAX_USAGE_WARNINGS, because nothing in these lines suggests that different entity types need different limits. If one ever does, a protected method can replace it.

A bare cut-off would be worse than the present behaviour, since the person would believe the list complete. A plain total is better, but "5 more" says little. Every user's type can be looked up with entityTypes().getTypeForEntity, and each type has a singular and a plural name, so I can say "4 Forms, 1 Script" at almost no extra cost. That tells the person what sort of thing is affected without naming each one.

The two loops already duplicate each other apart from the delete filter and the source of the Problems object. Adding the limit to both would double the logic that has to stay in step, so I move the reporting into one private method, addUsageWarnings, which takes the entity, its users and the problems to fill. The individual lines still come from getDeleteUsagesMessageFormat and makeMessageHTML with the same arguments, so a type that supplies its own wording keeps it for the listed users.

The delete filter needs care. Users that are themselves being deleted produce no warning now, and they must not use up places in the list either. If I cut the raw array at twenty and filtered afterwards, a delete whose first twenty users were all selected too would show nothing but a summary, or no named user at all. So the delete check collects the relevant users first and hands only those on. The rename check has nothing to filter and passes the whole array as a list.

Take a rename of an entity with 25 users, where the last five are four of a type whose names are Form and Forms and one of a type named Script. The present loop adds 25 warnings. The new code adds 20 individual ones in the same order, then a twenty-first that reads "has further uses not listed here: 4 Forms, 1 Script." after the entity. The single script takes the singular name, and the types appear in the order in which they first occur among the unlisted users.

Now take a delete of an entity with 25 users, six of which are in the same delete. The present code skips the six and adds 19 warnings. The new code collects the same 19, finds that this is below the limit and adds the same 19 with no closing line. At exactly 20 relevant users there is also no closing line, because it only appears when the listed count is smaller than the number of users. With no users, neither version adds anything.

With 21 users the closing line stands for just one entity, so it takes as much room as naming it would. I could stretch the limit by one for that case, but then the rule becomes harder to state and to test for a saving nobody would notice. I leave the boundary plain.

The closing text must not be built by gluing type names into a MessageFormat pattern. An apostrophe in a type name would act as a quote character there, and a brace would break the pattern. I therefore pass both the entity's HTML and the type counts as arguments to a fixed pattern. The entity's HTML comes from the entity's own type with the problems object supplied, which should give the closing line the same icon as the lines above it. Between number and name I use a non-breaking space, since these messages are HTML.

What callers receive keeps its shape. Both checks still return true after reporting, and the ServerRequestException handling around findUsages stays where it is. DeleteAction asks canChangeIfReferenced, and I expect it to refuse a delete when a referenced entity may not change; whatever it inspects there should be checked. Any entity with a relevant user still gets at least one WARNING, so a test for the presence of warnings gives the same answer, while code that counts them would see at most 21 per entity from this check. The comment in the rename check says that every user is reported, which would become misleading, so I reword it, and the descriptions of both methods gain a mention of the limit.

A test should pin the boundary at 20 and 21 users for both operations, the order of the listed users, and the singular and plural forms in the closing line. It should also cover a delete where enough users are selected to bring the relevant number back to 20 or fewer, as that is the case a careless reordering of filter and limit would break. A type name containing an apostrophe is worth one more case.

@@ -18,6 +18,11 @@
 import com.evvalio.ufs.kernel.UFSObject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -28,6 +33,12 @@
  */
 public abstract class EntityType
 {
+	/**
+	 * The number of users of an entity that are listed one by one when warning about
+	 * a delete or rename. Any others are only counted.
+	 */
+	private static final int MAX_USAGE_WARNINGS = 20;
+
 	private String singularName;
 	private String pluralName;
 	private char mnumonic;
@@ -391,7 +402,8 @@
 
 	/**
 	 * If this entity could used, display a warning if an attempt is
-	 * about to be made to delete it.
+	 * about to be made to delete it. Only the first MAX_USAGE_WARNINGS users
+	 * are listed individually.
 	 *
 	 * @param entity		The entity about to be deleted.
 	 * @param deleteData	To populate.
@@ -402,17 +414,15 @@
 		if (couldHaveUsages) {
 			try {
 				Entity[] users = findUsages(entity);
+				List<Entity> remainingUsers = new ArrayList<Entity>();
 				for (int i = 0; i < users.length; i++) {
-					// Users that are also being deleted in the same operation produce no warning.
+					// Users that are also being deleted in the same operation produce no warning,
+					// and do not count towards the limit.
 					if (!ArrayUtil.contains(deleteData.getEntitiesToDelete(), users[i])) {
-						String format = getDeleteUsagesMessageFormat();
-						Entity[] formatEntities = new Entity[]{entity, users[i]};
-						boolean[] icons = new boolean[]{true, false};
-						Problems problems = deleteData.getProblems();
-						String message = makeMessageHTML(format, formatEntities, icons, problems);
-						problems.addMessage(entity, Problems.WARNING, message.toString());
+						remainingUsers.add(users[i]);
 					}
 				}
+				addUsageWarnings(entity, remainingUsers, deleteData.getProblems());
 			}
 			catch (ServerRequestException e) {
 				String msg = "Failed to retrieve references to "
@@ -433,6 +443,54 @@
 	protected String getDeleteUsagesMessageFormat()
 	{
 		return "{0} is being used by {1}.";
+	}
+
+	/**
+	 * Add a warning for each user of the entity, up to MAX_USAGE_WARNINGS. Any further
+	 * users are counted by type in one closing warning.
+	 */
+	private void addUsageWarnings(Entity entity, List<Entity> users, Problems problems)
+	{
+		String format = getDeleteUsagesMessageFormat();
+		boolean[] icons = new boolean[]{true, false};
+		int listed = Math.min(users.size(), MAX_USAGE_WARNINGS);
+		for (int i = 0; i < listed; i++) {
+			Entity[] formatEntities = new Entity[]{entity, users.get(i)};
+			String message = makeMessageHTML(format, formatEntities, icons, problems);
+			problems.addMessage(entity, Problems.WARNING, message);
+		}
+		if (listed < users.size()) {
+			String entityHTML = entityTypes().getTypeForEntity(entity).makeEntityHTML(entity, problems);
+			// Type names go in as an argument, so quotes or braces in them are harmless.
+			String message = MessageFormat.format("{0} has further uses not listed here: {1}.",
+				entityHTML, countByType(users.subList(listed, users.size())));
+			problems.addMessage(entity, Problems.WARNING, message);
+		}
+	}
+
+	/**
+	 * Describe how many entities of each type there are, in order of first appearance.
+	 */
+	private String countByType(List<Entity> entities)
+	{
+		Map<EntityType, Integer> counts = new LinkedHashMap<EntityType, Integer>();
+		for (Entity entity : entities) {
+			EntityType type = entityTypes().getTypeForEntity(entity);
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<EntityType, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			EntityType type = entry.getKey();
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(count);
+			text.append("&nbsp;");
+			text.append(count == 1 ? type.getSingularName() : type.getPluralName());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -660,7 +718,8 @@
 
 	/**
 	 * If this entity could used, display a warning if an attempt is
-	 * about to be made to rename it.
+	 * about to be made to rename it. Only the first MAX_USAGE_WARNINGS users
+	 * are listed individually.
 	 *
 	 * @param entity		The entity about to be renamed.
 	 * @param renameData	To populate.
@@ -671,16 +730,9 @@
 		if (couldHaveUsages) {
 			try {
 				Entity[] users = findUsages(entity);
-				// Unlike the delete warning, every user is reported, since none are being removed
-				// in the same operation.
-				for (int i = 0; i < users.length; i++) {
-					String format = getDeleteUsagesMessageFormat();
-					Entity[] formatEntities = new Entity[]{entity, users[i]};
-					boolean[] icons = new boolean[]{true, false};
-					Problems problems = renameData.getProblems();
-					String message = makeMessageHTML(format, formatEntities, icons, problems);
-					problems.addMessage(entity, Problems.WARNING, message.toString());
-				}
+				// Unlike the delete warning, every user is listed or counted, since none are being
+				// removed in the same operation.
+				addUsageWarnings(entity, Arrays.asList(users), renameData.getProblems());
 			}
 			catch (ServerRequestException e) {
 				String msg = "Failed to retrieve references to "
